Once the shop tab has loaded, its banner and lists stay as they are until the user pulls to refresh. Someone who comes back from the cart, the orders page or another app much later still sees outdated items. The tab should reload by itself when it comes back after its data has gone stale.

Right now the fragment loads its content from exactly two places. The first load is the `presenter.network(mRootView.findViewById(R.id.banner))` call at the end of setup. After that, the only way to load again is the pull-to-refresh listener, which repeats the same call. Nothing happens when the fragment becomes active again. If the user opens `MyOrderActivity` or `ShoppingCarActivity`, or leaves the app, and returns an hour later, the banner and lists are exactly what was loaded an hour ago.

I don't want to reload on every `onResume`. That would refetch whenever the user glances at the cart and comes back, and it would also fire right after creation, doubling the first load. So I will record when each load starts. In `onResume` I reload only if at least a fixed interval has passed since then. I'm using five minutes, kept in a constant.

To keep the timestamp accurate, every load goes through one small private method. That method stamps `System.currentTimeMillis()` and then calls `presenter.network` with the banner. The pull-to-refresh listener and the first load both use it, so a manual refresh also resets the clock.

On first creation, `onCreateView` runs before `onResume`, so the stamp is only milliseconds old and no second load happens. I still check `mRootView` for null in `onResume`, because the banner lookup depends on it. An automatic reload does not put the refresh layout into its refreshing state. `presenter.network` probably finishes the refresh when it completes, and that should be harmless when no refresh is running, though it still has to be checked. Load-more through `storeNetwork2` stays as it is. The public surface does not change, so `FitnessFragment.newInstance()` keeps working for the pager adapter.

Two examples. If the last load started at t=0 and the fragment resumes at t=120000 ms, the difference is below 300000, so nothing reloads, the same as today. If it resumes at t=400000 ms, today nothing happens, but with the change the banner and lists are requested again and the stamp becomes 400000. A test should pin both of these cases and check that a pull-to-refresh resets the stamp.

@@ -31,6 +31,10 @@
      * the binding.
      */
     private View mRootView;
+    /** Minimum time since the last load before resuming the tab reloads it automatically. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time, in milliseconds, at which the last load was started. */
+    private long mLastLoadTime;
 
     public static FitnessFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,16 +66,16 @@
         // This must run before the findViewById calls below, since mRootView stays null until
         // initRv returns.
         mRootView = presenter.initRv(binding.recyclerView);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.network(mRootView.findViewById(R.id.banner)));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.storeNetwork2());
         presenter.initRvClass(mRootView.findViewById(R.id.rv_class));
         presenter.initQiaoZhi(mRootView.findViewById(R.id.rv_shoushu));
         presenter.initRvSale(mRootView.findViewById(R.id.rv_sale));
         presenter.initRvSurgery(mRootView.findViewById(R.id.rv_surgery));
         binding.tvOrder.setOnClickListener(view -> MyOrderActivity.forward(mContext,0));
-        // First load at creation. Refreshes later repeat this same call through the refresh
-        // listener.
-        presenter.network(mRootView.findViewById(R.id.banner));
+        // First load at creation. Refreshes later repeat this same load through the refresh
+        // listener, and onResume repeats it when the data has gone stale.
+        loadData();
         binding.editSearch.setOnClickListener(view -> presenter.startActivity(FitnessSearchResultActivity.class));
         binding.tvShoppingcar.setOnClickListener(view -> {
             // The cart opens only when TokenIsNull returns false for this context.
@@ -81,6 +85,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the last load is older than STALE_INTERVAL_MS.
+        if (mRootView != null && System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    /** Loads the banner and lists, and records when the load started. */
+    private void loadData() {
+        mLastLoadTime = System.currentTimeMillis();
+        presenter.network(mRootView.findViewById(R.id.banner));
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_fitness;
     }
